The harness can tap rows and press back, but it has no way to let time pass. After each step it only idles the main looper, which runs work that is due now. Anything a screen posts with a delay, such as a splash screen that opens the next screen after a pause or a voice prompt spoken a moment later, never runs, so a run stops at that screen. A step like "wait 2000" should move the app's clock forward by that many milliseconds. It should then report what was spoken, finished and opened, just as a tap does.

Right now a step is either "tap N" or "back", and anything else throws "unknown step". Both branches act once and produce an optional next intent. After the branch, the loop calls shadowOf(Looper.getMainLooper()).idle(), checks isFinishing to pop the screen, and opens the next intent or reprints whatever is now on top. The comment on that idle call says it runs work posted to the main looper before the finishing check. That is true for work that is due immediately.

The gap is delayed work. idle() does not move the looper's clock, so a Runnable posted with postDelayed stays queued. If the launcher screen waits a couple of seconds and then starts the real main screen and finishes itself, the harness prints the launcher's name and stops there. No step can get past it. Tapping does not help, because such a screen probably has no list for Screens.tap to act on. The same applies to speech queued after a delay. The engine's last spoken text stays empty until that time passes.

What I want is a "wait N" step that advances simulated time by N milliseconds on the main looper. ShadowLooper already offers idleFor with a time and a TimeUnit, which runs every task that falls due within that span. That fits this loop better than a global setting, such as idling a fixed amount after every step. A fixed idle would change the timing of every existing run and would hide ordering the user may care about. An explicit step keeps old step strings behaving exactly as they do today. It also lets the user decide how much time passes and where.

After the clock moves, the wait step should pick up results the same way a tap or back does. The started intent comes from shadowOf(activity).getNextStartedActivity(), exactly as the back branch reads it. That intent becomes next, so the existing tail of the loop handles it. If the delayed work finished the screen, the screen is popped and "finished:" is printed. Then the started activity is opened, or the screen now on top is reprinted. None of that tail needs to change.

Speech should be reported too. The tap branch holds the logic that looks up the screen's engine in voices, prints "spoke:" if there is last spoken text, and clears it. I want the same behaviour after a wait, so I move that block into a small private printSpoken(Activity) method and call it from both branches. The tap output stays identical: the same condition, the same "spoke: " prefix, and the same clearing so a later silent step does not repeat old text. The comment about only screens that created an engine goes with the code into the new method.

For parsing I follow the tap branch. The number follows "wait ", is trimmed, and anything that is not a number throws NumberFormatException and ends the run. A negative duration makes no sense for moving a clock forward, so a small millis helper rejects it with an IllegalArgumentException whose message names the bad value. A bare "wait" with no number is trimmed to "wait", which does not start with "wait ". It therefore still falls through to "unknown step: wait", the same as any other unrecognised word. "wait 0" is allowed and amounts to one more idle.

Take the example run -Dsteps="wait 3000,tap 1" on a launcher that posts a three-second delayed start of the main screen and then finishes. Today "wait 3000" throws "unknown step: wait 3000". Dropping it and running only "tap 1" acts on the launcher itself. With the new step, "> wait 3000" is printed and the clock moves three seconds, so the posted Runnable runs. getNextStartedActivity returns the main screen's intent and isFinishing is true. The output is then "finished:" with the launcher's class name, followed by "screen:" and the main screen's rows. "tap 1" then acts on the main screen. With "wait 500" instead, nothing is due yet, next is null and the launcher is not finishing, so nothing but the step line prints. The user can then wait longer.

The plain idle after the branch still runs, and after a wait it is harmless because the due work has already run. I keep its comment as it is, since it stays accurate. The header comment at the top of the file and the class javadoc both describe the steps. The header says each step acts on the top activity and prints what it spoke, and the javadoc gives an example -Dsteps value. I update both to mention that a step can also wait a number of milliseconds, so the usage text matches what the loop accepts.

The only new import is java.util.concurrent.TimeUnit for idleFor. Nothing about the existing step syntax, output lines or error texts changes, and open, show and the voices bookkeeping are untouched.

To pin this down, a run with a screen that posts a delayed startActivity should show that "wait" for less than the delay leaves the same screen on top. Waiting at or past the delay should print "finished:" and the new screen. A tap that speaks should still print "spoke:" once, and "wait -1" should end the run with the new message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of open activities, newest on top, and maps each activity to the speech engine
  * created while it started. open starts an activity, records its engine, pushes it and prints its
- * rows. Each step acts on the top activity and prints anything it spoke, then idles the main
- * looper. If the activity is finishing it is popped. The activity it started is then opened, or
- * else the activity now on top is reprinted.
+ * rows. Each step acts on the top activity, or lets the main looper's clock run on for a number of
+ * milliseconds, and prints anything it spoke, then idles the main looper. If the activity is
+ * finishing it is popped. The activity it started is then opened, or else the activity now on top
+ * is reprinted.
  */
 package com.pk.learn_english_urdu;
 
@@ -28,13 +29,15 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here, with Robolectric as its host, left out of the plain test run. It does the
  * phone's part: mvn test -Dtest=StartApp launches the manifest's launcher activity, or
- * -Dscreen=verb.VerbMainActivity another declared one, and -Dsteps="tap 3,tap 0,back" acts on the
- * screen in turn. It prints each screen's rows, what a tap spoke, the screens opened and finished,
- * and the app's log lines as they come.
+ * -Dscreen=verb.VerbMainActivity another declared one, and -Dsteps="tap 3,wait 2000,tap 0,back"
+ * acts on the screen in turn, where wait lets that many milliseconds pass so delayed work runs. It
+ * prints each screen's rows, what a tap or wait spoke, the screens opened and finished, and the
+ * app's log lines as they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,14 +92,15 @@
                 // The row number follows "tap "; anything that is not a number throws
                 // NumberFormatException and ends the run.
                 next = Screens.tap(activity, Integer.parseInt(step.substring(4).trim()));
-                TextToSpeech voice = voices.get(activity);
-                // Only screens that created an engine while starting have an entry in voices. The
-                // last spoken text is cleared after printing, so a later tap that speaks nothing
-                // does not print it again.
-                if (voice != null && shadowOf(voice).getLastSpokenText() != null) {
-                    System.out.println("spoke: " + shadowOf(voice).getLastSpokenText());
-                    shadowOf(voice).clearLastSpokenText();
-                }
+                printSpoken(activity);
+            } else if (step.startsWith("wait ")) {
+                // The milliseconds follow "wait "; the main looper's clock moves on by that much,
+                // so work posted with a delay, such as a timed start of the next screen, runs now.
+                // What it started or spoke is picked up the same way as a tap's or back's.
+                shadowOf(Looper.getMainLooper())
+                        .idleFor(millis(step.substring(5).trim()), TimeUnit.MILLISECONDS);
+                next = shadowOf(activity).getNextStartedActivity();
+                printSpoken(activity);
             } else if (step.equals("back")) {
                 activity.onBackPressed();
                 // Back may start another activity as well as finish this one; the started intent
@@ -134,6 +138,29 @@
         show(activity);
     }
 
+    private void printSpoken(Activity activity) {
+        TextToSpeech voice = voices.get(activity);
+        // Only screens that created an engine while starting have an entry in voices. The last
+        // spoken text is cleared after printing, so a later step that speaks nothing does not
+        // print it again.
+        if (voice != null && shadowOf(voice).getLastSpokenText() != null) {
+            System.out.println("spoke: " + shadowOf(voice).getLastSpokenText());
+            shadowOf(voice).clearLastSpokenText();
+        }
+    }
+
+    /**
+     * Reads a wait step's milliseconds; anything that is not a number throws
+     * NumberFormatException, and a negative number throws IllegalArgumentException, ending the run.
+     */
+    private static long millis(String value) {
+        long millis = Long.parseLong(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait needs zero or more milliseconds: " + value);
+        }
+        return millis;
+    }
+
     private void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         AdapterView<?> list = Screens.list(activity);
